ContratoCambio holds the gross amount and the deságio in both national and foreign currency, but not what remains after the deságio. Every screen or report that needs it has to subtract by hand and watch two properties to stay current.

Please offer the net amount as read-only bean properties, vlLiquidoNacional and vlLiquidoEstrangeiro. A contract without a gross amount has no net amount, and a missing deságio means nothing is deducted. Cents must come out exact. Bound listeners should also be told when a net amount changes, after the existing notification. Nothing new is stored.

The contract carries four amounts that belong together in pairs: vlMoedaNacional with vlDesagioNacional, and vlMoedaEstrangeira with vlDesagioEstrangeiro. Each of the four setters does the same thing today: it remembers the previous value, assigns the new one and fires a change event under its own property name. None of them says anything about the figure a user of the contract probably wants most, the amount left once the deságio is taken off.

The consequence for a consumer is more than one subtraction. Whoever shows the net amount has to decide what a null gross or a null deságio means, and has to listen to two properties and recompute on either. That rule belongs next to the amounts, because this class is the one place that knows when either side changes.

I want the net amounts as derived properties, not as stored fields. A stored field would need a column or a careful exclusion from persistence, and it could drift from the two amounts it comes from. A getter that computes from the current fields cannot be out of date. The mapping lives in Javadoc tags, as on the movement list, so a getter with no such tag should stay outside it. I give the new getters no tag and say why in a comment, so that nobody adds one out of habit.

There is no setter for the net amount either. Setting it would raise the question of which of the two inputs should move, and nothing in the class answers that. A read-only property is still bindable, since its name follows from the getter. Any generic utility that expects a setter for every getter still has to be checked, though a bean with a read-only property is ordinary enough that I expect no trouble.

For nulls I settle on two rules. With no gross amount there is nothing to deduct from, so the net is null, not a negative deságio. With a gross amount but no deságio, the net equals the gross. The second rule treats an absent deságio as nothing deducted, which is the natural reading of an optional amount. I do not try to fill the gap from peDesagio: its scale is not settled by these setters, and guessing between 2.5 and 0.025 would produce wrong money silently.

The arithmetic deserves care because the amounts are Doubles. Take a gross of 2.0 and a deságio of 1.1. Plain double subtraction gives 0.8999999999999999, which looks broken on a screen and fails an equality check against 0.9. Subtracting through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.9. The result goes back to a Double so that the new properties have the same type as their neighbours. No rounding to two places happens, because foreign amounts may carry more and I have no ground for choosing a scale.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and for infinities. The setters accept such values today without complaint, and since they now compute the net, an unguarded conversion would make them throw. So I subtract the plain doubles first and, if that result is NaN or infinite, return it directly. A finite difference implies that both operands are finite, so a single check covers both inputs. The values are nonsense as money, but a setter should not start failing because of a derived figure.

For notification, each of the four setters reads the net before the assignment and fires for the net after its own event. Suppose a contract has vlMoedaNacional at 100000.0 and no deságio, and setVlDesagioNacional receives 2500.0. Under the present lines a listener gets one event, vlDesagioNacional from null to 2500.0. Under the new ones it gets that same event first and then vlLiquidoNacional from 100000.0 to 97500.0. The existing event keeps its name, its values and its place in front.

The null case needs its own handling. PropertyChangeSupport stays silent when old and new are equal and non-null, but it does send an event when both are null. On a fresh contract, setting vlDesagioNacional to 1.1 while the gross is still null leaves the net at null on both sides, and a direct call would announce a change that did not happen. A small private method drops that pair and passes everything else on. When the gross of 2.0 then arrives, the net goes from null to 0.9 and is announced once. I leave the existing properties' own null-to-null events alone, because changing them is a separate matter.

I read the new net after the first event goes out, not before it. A listener on vlMoedaNacional may well respond by recalculating the deságio and calling its setter, which fires a net event from inside the outer call. If the outer setter had computed its new net beforehand, its later event would carry a value that is already stale, and a bound field would end on the wrong figure. Reading it late means that the last event always agrees with the getter.

The alternative is to leave the class quiet and let consumers bind to the two inputs, offering only the getters. That solves the arithmetic but leaves the awkward half in place, since a field bound to vlLiquidoNacional would never refresh. The comment in addPropertyChangeListener promises that a listener hears about each change that alters a value, and a derived property that changes silently would break that promise. I extend the comment to cover the derived events too.

Listeners registered for all properties will see extra events, and that is the one difference an existing consumer can notice. In ordinary use a net event only follows an event for one of its inputs, so something that merely marks the contract as modified is already marked by then. A listener that rejects unknown property names would be affected, which is improbable but worth checking. Loading code that initialises associations such as the empresa, the cliente or the agencia does not touch these amounts and is not concerned.

If persistence populates the object through the setters, the amounts can arrive in any order. Every intermediate state is valid under the null rules, and the final net depends only on the final fields. The added cost is two small subtractions per setter call. A deságio larger than the gross gives a negative net, which I return as it is: clamping it to zero would hide a data error that the user ought to see.

A test should pin down both currencies separately, so that a mix-up between the national and the foreign pair shows. It should check the null gross, the null deságio, the 2.0 less 1.1 case, and a NaN passed to a setter without an exception. On the event side it should record the sequence for one gross change and one deságio change, confirm that the input event comes first, confirm that no net event appears while the gross is null, and confirm that setting an equal value announces nothing. A listener that adjusts the deságio from inside a gross event would guard the late read.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -112,7 +113,8 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		// Every setter below fires through this support, so a registered listener hears about each
-		// change that alters a value.
+		// change that alters a value. The setters of the gross and deságio amounts also report the
+		// derived vlLiquidoNacional or vlLiquidoEstrangeiro, always after their own event.
 		changeSupport.addPropertyChangeListener(l);
 	}
 
@@ -706,10 +708,14 @@
 	 *            The vlDesagioNacional to set.
 	 */
 	public void setVlDesagioNacional(Double vlDesagioNacional) {
+		// The net amount depends on this value, so its old state is captured as well.
 		Double oldValue = this.vlDesagioNacional;
+		Double oldLiquido = getVlLiquidoNacional();
 		this.vlDesagioNacional = vlDesagioNacional;
 		changeSupport.firePropertyChange("vlDesagioNacional", oldValue,
 				vlDesagioNacional);
+		fireVlLiquidoChange("vlLiquidoNacional", oldLiquido,
+				getVlLiquidoNacional());
 
 	}
 
@@ -730,10 +736,14 @@
 	 *            The vlDesagioEstrangeiro to set.
 	 */
 	public void setVlDesagioEstrangeiro(Double vlDesagioEstrangeiro) {
+		// The net amount depends on this value, so its old state is captured as well.
 		Double oldValue = this.vlDesagioEstrangeiro;
+		Double oldLiquido = getVlLiquidoEstrangeiro();
 		this.vlDesagioEstrangeiro = vlDesagioEstrangeiro;
 		changeSupport.firePropertyChange("vlDesagioEstrangeiro", oldValue,
 				vlDesagioEstrangeiro);
+		fireVlLiquidoChange("vlLiquidoEstrangeiro", oldLiquido,
+				getVlLiquidoEstrangeiro());
 
 	}
 
@@ -757,9 +767,13 @@
 		// Doubles are compared with equals(), so 0.0 and -0.0 count as different values and fire
 		// an event.
 		Double oldValue = this.vlMoedaEstrangeira;
+		Double oldLiquido = getVlLiquidoEstrangeiro();
 		this.vlMoedaEstrangeira = vlMoedaEstrangeira;
 		changeSupport.firePropertyChange("vlMoedaEstrangeira", oldValue,
 				vlMoedaEstrangeira);
+		// The net amount depends on this value and is reported after it.
+		fireVlLiquidoChange("vlLiquidoEstrangeiro", oldLiquido,
+				getVlLiquidoEstrangeiro());
 
 	}
 
@@ -781,9 +795,13 @@
 	 */
 	public void setVlMoedaNacional(Double vlMoedaNacional) {
 		Double oldValue = this.vlMoedaNacional;
+		Double oldLiquido = getVlLiquidoNacional();
 		this.vlMoedaNacional = vlMoedaNacional;
 		changeSupport.firePropertyChange("vlMoedaNacional", oldValue,
 				vlMoedaNacional);
+		// The net amount depends on this value and is reported after it.
+		fireVlLiquidoChange("vlLiquidoNacional", oldLiquido,
+				getVlLiquidoNacional());
 
 	}
 
@@ -857,6 +875,85 @@
 		changeSupport.firePropertyChange("vlSaldoDebito", oldValue,
 				vlSaldoDebito);
 
+	}
+
+	/**
+	 * Retorna o valor líquido em moeda nacional, ou seja, vlMoedaNacional menos
+	 * vlDesagioNacional.
+	 * 
+	 * Atributo derivado, somente para leitura. Retorna null quando
+	 * vlMoedaNacional é null; quando vlDesagioNacional é null nada é
+	 * descontado.
+	 * 
+	 * @return Double
+	 */
+	public Double getVlLiquidoNacional() {
+		// Carries no hibernate tag on purpose: the value is computed and has no column.
+		return calcularVlLiquido(vlMoedaNacional, vlDesagioNacional);
+	}
+
+	/**
+	 * Retorna o valor líquido em moeda estrangeira, ou seja, vlMoedaEstrangeira
+	 * menos vlDesagioEstrangeiro.
+	 * 
+	 * Atributo derivado, somente para leitura. Retorna null quando
+	 * vlMoedaEstrangeira é null; quando vlDesagioEstrangeiro é null nada é
+	 * descontado.
+	 * 
+	 * @return Double
+	 */
+	public Double getVlLiquidoEstrangeiro() {
+		// Carries no hibernate tag on purpose: the value is computed and has no column.
+		return calcularVlLiquido(vlMoedaEstrangeira, vlDesagioEstrangeiro);
+	}
+
+	/**
+	 * Calcula o valor líquido a partir do valor bruto e do deságio.
+	 * 
+	 * @param vlMoeda
+	 *            valor bruto, pode ser null
+	 * @param vlDesagio
+	 *            valor do deságio na mesma moeda, pode ser null
+	 * @return Double
+	 */
+	private static Double calcularVlLiquido(Double vlMoeda, Double vlDesagio) {
+		if (vlMoeda == null) {
+			return null;
+		}
+		if (vlDesagio == null) {
+			return vlMoeda;
+		}
+		// BigDecimal rejects NaN and infinities. The setters accept them, so such a result is
+		// returned as it is instead of making a setter throw.
+		double diferenca = vlMoeda.doubleValue() - vlDesagio.doubleValue();
+		if (Double.isNaN(diferenca) || Double.isInfinite(diferenca)) {
+			return Double.valueOf(diferenca);
+		}
+		// Subtracting in decimal keeps the cents exact: 2.0 less 1.1 is 0.9, which plain double
+		// arithmetic misses.
+		BigDecimal bruto = BigDecimal.valueOf(vlMoeda.doubleValue());
+		BigDecimal desagio = BigDecimal.valueOf(vlDesagio.doubleValue());
+		return Double.valueOf(bruto.subtract(desagio).doubleValue());
+	}
+
+	/**
+	 * Notifica os listeners sobre a mudança de um valor líquido.
+	 * 
+	 * @param propertyName
+	 *            nome do atributo derivado
+	 * @param oldValue
+	 *            valor líquido anterior
+	 * @param newValue
+	 *            valor líquido atual
+	 */
+	private void fireVlLiquidoChange(String propertyName, Double oldValue,
+			Double newValue) {
+		// PropertyChangeSupport does send an event when both values are null. Without a gross
+		// amount the net stays null, and that is not a change.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
